When updating an identity group fails, nobody finds out. Loading, creating and deleting all tell the view about server and network failures, but a failed update is swallowed in silence, so the user can believe the change was saved when it was not.

A failed update should reach the view the same way a failed create does, with the server's code for a server error and the usual empty code for a network error. A successful update should stay silent, and loading, creating and deleting should report exactly what they report today. All four operations should share one rule for reporting failures.

The gap is in putUpdateIdentityGroups. It passes an EmptyIdentityCallback to saveIdentifyBody, and the comment above that call says that no outcome of the update reaches the view. Ignoring the success is a defensible choice. Ignoring the failure is not, because the view then has no way to distinguish a saved change from a lost one.

The other three operations already follow a clear convention. On a server error they call their failure method with the code and true, and on a network error they call it with an empty string and false. Loading uses updateIdentifyState, creating uses updateVerified and deleting uses updatePending. The update only needs to join that convention.

The first decision is which view method receives an update failure. I don't want to add a method to IdentifyView, because every implementer would have to change with it, and QChatStarIdentityGroupsActivity is built on that interface. Among the existing methods, updateVerified fits best. Creating and updating both submit a group that the user has filled in, so a failure means the same thing in both cases: the submission did not go through. updateIdentifyState belongs to loading the list, and a view probably answers it by changing the state of the list. updatePending belongs to deletion and would be misleading here.

The cost is that the view cannot tell from updateVerified alone whether a create or an update failed. I accept that, because both need the same reaction. It still has to be checked that the activity's updateVerified contains nothing that only makes sense for a create, such as a message that mentions creating a group.

The second decision is how to write the handler. I could copy the onError and onNetworkError pair a fourth time, but the mapping of true and false to server and network errors is already spelled out three times, and the update shows how easily an operation can end up without it. I prefer a small private abstract class, IdentityCallback, that extends ApiCallback and takes the failure handler as a required constructor parameter. Each operation then states where its failures go and implements only onSuccess. A new operation built on this class cannot leave out the failure handler by accident.

The handler is a lambda that receives the code and an isServerError flag. I write it as a lambda rather than a bound reference to the view method, so that it stays a plain call with the same two arguments as today and does not depend on how the view method's signature is declared. The type parameter has the bound Any, which suits the three types used here: QChatIdentifyBean, QChatIdentifyInfoBean and Any. The onSuccess overrides keep their nullable parameters.

Take an update that the server rejects, so that onError runs with code "403" and some message. At present EmptyIdentityCallback receives it, its body is empty, and the view hears nothing. With the new callback, reportFailure is called with "403" and true, so the view gets updateVerified("403", true). If the connection drops instead, onNetworkError runs: today that is silent as well, and afterwards the view gets updateVerified("", false). These are the same arguments that a failed create produces.

For loading, the result must not move. If onError arrives with "500", the present code calls updateIdentifyState("500", true). The shared class passes "500" and true to the lambda, which makes the identical call. A null code also passes through unchanged, since the handler's code parameter is nullable just like the one in onError. The server's msg is dropped today in all of these handlers and continues to be dropped, because the calls to the view carry only a code and a flag.

Success handling stays as it is. A successful update still does nothing, now through an explicit empty onSuccess with a comment that says so. Deletion still captures roleId and type from the call. EmptyIdentityCallback is a public nested class, so other code may construct it; I leave it in place even though the update no longer uses it. The header comment needs correcting, since it says that updating sends its result to a callback that ignores it, and putUpdateIdentityGroups gets a short description of its own.

One consequence deserves attention. Until now the update never touched the view, so a late answer was harmless. Now a late failure calls updateVerified. Creating has the same exposure already, so this is no new kind of risk, but it should be confirmed that disposing of the repository also stops a pending saveIdentifyBody request.

A test should use a fake IdentifyView and drive the callback that is handed to saveIdentifyBody. It should pin down that onError with "403" gives exactly one updateVerified("403", true), that onNetworkError gives exactly one updateVerified("", false), and that onSuccess calls nothing on the view. The same two failures should also be run for loading, creating and deleting, to confirm that each still reaches its own method with the right flag. Swapping true and false in the shared class would break all four at once, so that is the mistake these cases most need to catch.

@@ -1,9 +1,9 @@
 /*
  * Manages the identity groups of a star: loading the list, and creating, updating and deleting a
  * group, each through the shared repository. Loading, creating and deleting each report to their
- * own pair of IdentifyView methods, one for failure state and one for the result. Updating sends
- * its result to a callback that ignores it. Failures pass a code with true for server errors, or
- * an empty code with false for network errors.
+ * own pair of IdentifyView methods, one for failure state and one for the result. Updating reports
+ * a failure to updateVerified, as creating does, and ignores its result. Failures pass a code with
+ * true for server errors, or an empty code with false for network errors.
  */
 package app.qchat.presenter
 
@@ -23,15 +23,9 @@
      * The result, possibly null, goes to showIdentify, and failures go to updateIdentifyState.
      */
     fun getIdentityGroups(starId: Long) {
-        mModel.getIdentify(starId, object : ApiCallback<QChatIdentifyBean>() {
-            override fun onError(code: String?, msg: String?) {
-                mView.updateIdentifyState(code, true)
-            }
-
-            override fun onNetworkError() {
-                mView.updateIdentifyState("", false)
-            }
-
+        mModel.getIdentify(starId, object : IdentityCallback<QChatIdentifyBean>({ code, isServerError ->
+            mView.updateIdentifyState(code, isServerError)
+        }) {
             override fun onSuccess(bean: QChatIdentifyBean?) {
                 mView.showIdentify(bean)
             }
@@ -42,25 +36,26 @@
      * The created group info goes to showIdentifyInfo, and failures go to updateVerified.
      */
     fun postCreateIdentityGroups(mQChatIdentifyBody: QChatIdentifyBody) {
-        mModel.submitIdentify(mQChatIdentifyBody, object : ApiCallback<QChatIdentifyInfoBean>() {
-            override fun onError(code: String?, msg: String?) {
-                mView.updateVerified(code, true)
-            }
-
-            override fun onNetworkError() {
-                mView.updateVerified("", false)
-            }
-
+        mModel.submitIdentify(mQChatIdentifyBody, object : IdentityCallback<QChatIdentifyInfoBean>({ code, isServerError ->
+            mView.updateVerified(code, isServerError)
+        }) {
             override fun onSuccess(bean: QChatIdentifyInfoBean?) {
                 mView.showIdentifyInfo(bean)
             }
         })
     }
 
+    /**
+     * Failures go to updateVerified, the same as for creating a group. The result is ignored.
+     */
     fun putUpdateIdentityGroups(mQChatIdentifyBodyBean: QChatIdentifyBodyBean) {
-        // No outcome of the update reaches the view, because EmptyIdentityCallback has empty
-        // bodies.
-        mModel.saveIdentifyBody(mQChatIdentifyBodyBean, EmptyIdentityCallback())
+        mModel.saveIdentifyBody(mQChatIdentifyBodyBean, object : IdentityCallback<Any>({ code, isServerError ->
+            mView.updateVerified(code, isServerError)
+        }) {
+            // The view is not told about a successful update.
+            override fun onSuccess(data: Any?) {
+            }
+        })
     }
 
     /**
@@ -79,18 +74,28 @@
     }
 
     /**
+     * Passes every failure to reportFailure: the server's code with true, or an empty code with
+     * false when the network fails. Subclasses only handle the result.
+     */
+    private abstract class IdentityCallback<T : Any>(
+        private val reportFailure: (code: String?, isServerError: Boolean) -> Unit
+    ) : ApiCallback<T>() {
+        override fun onError(code: String?, msg: String?) {
+            reportFailure(code, true)
+        }
+
+        override fun onNetworkError() {
+            reportFailure("", false)
+        }
+    }
+
+    /**
      * type is not sent to the server. It only returns to the view together with the deleted roleId.
      */
     fun deleteIdentityGroups(starId: Long, roleId: Long, type: Int) {
-        mModel.deleteStarRole(starId, roleId, object : ApiCallback<Any>() {
-            override fun onError(code: String?, msg: String?) {
-                mView.updatePending(code, true)
-            }
-
-            override fun onNetworkError() {
-                mView.updatePending("", false)
-            }
-
+        mModel.deleteStarRole(starId, roleId, object : IdentityCallback<Any>({ code, isServerError ->
+            mView.updatePending(code, isServerError)
+        }) {
             // roleId and type are captured from the call, so the view learns which group to remove
             // without reading the response.
             override fun onSuccess(data: Any?) {
